The tab row only draws correct shapes when it holds exactly three tabs. The background is chosen from fixed layout positions 0, 1 and 2. A row of two tabs ends on a square tab with no rounded right edge. A row of four or more leaves the extra tabs with whatever background their recycled view last had, so a checked look can stick to an unchecked tab. The shape should follow the tab's place in the row for any number of tabs: first rounded left, last rounded right, the rest square. Three-tab rows must look as they do today.

Today `convert` reads `helper.getLayoutPosition()` and compares it with 0, 1 and 2 in two parallel if chains, one for checked tabs and one for unchecked ones. Each chain has no final else. A row at position 3 or beyond matches nothing and never has its background set. Because RecyclerView reuses views, such a row shows the background of whatever tab last used that view. The comment above the position read already admits this. There is a second flaw: position 2 is treated as "the last tab" only by assumption. With two tabs, position 1 gets the square middle shape, so the row has no rounded right end at all.

The cause is that "first", "middle" and "last" are written as fixed numbers when they depend on how many tabs the adapter holds. I want a small private step that turns a tab's position into one of three shapes. It compares the position with 0 and with `getData().size() - 1`. Both chains then branch on that shape. Each chain ends in an else that always sets the square background, so no row is left unstyled. The drawables stay as they are: `bg_red_left30`, `bg_red_right30` and the `color_red_bg` fill for checked tabs, and `border_red_left30`, `border_red_right30` and `border_red` for unchecked ones.

Another option is to keep the numeric chains and add an else for everything past 2. That fixes the stale background, but two-tab rows would still have a square end, and the magic numbers would stay. Computing the shape once also keeps the checked and unchecked chains in step, so they cannot drift apart. I add three int constants for the shapes rather than an enum. That keeps the adapter simple and in the plain style of the rest of the file.

The position also needs care. `getLayoutPosition()` counts header views that BaseQuickAdapter may place before the data. Subtracting `getHeaderLayoutCount()` gives the tab's index in the data list, which is what the comparison with the last index needs. The poster screen probably adds no header, so for it the result equals the layout position it already gets. A lone tab is both first and last. No fully rounded drawable exists, so I let the first-tab test win and it gets the left-rounded shape. That matches what position 0 gets today. A position at or below 0 also counts as first, so a stray negative value cannot fall into the middle case.

Here are two examples. In a two-tab row where the second tab is unchecked, the present code puts `border_red` (square) on position 1. The new code sees that 1 equals the last index 1 and uses `border_red_right30`. In a five-tab row, positions 3 and 4 currently get no background call. Under the new code, position 3 is a middle tab and gets `border_red`, or the `color_red_bg` fill when checked. Position 4 is last and gets the right-rounded drawable. In a three-tab row, positions 0, 1 and 2 map to left, middle and right, exactly as before. The existing screen therefore looks the same.

The comment above the position read and the class comment both describe the old fixed mapping, so both have to change. They should describe the shape as following the tab's place in the row. The text colours, the subtitle handling and the constructor stay as they are. The construction `new TabRedAdapter(R.layout.item_poster_tab, list)` keeps working unchanged.

A test should check three things. Three-tab rows still get left, square and right in both checked states. A two-tab row ends with the right-rounded drawable. Every tab past the third gets an explicit background, so a checked tab scrolled out of view cannot leave its red fill on an unchecked tab that reuses the view. A single-tab row should also be checked to confirm it takes the left-rounded shape.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of selectable tabs, each showing a name from the item's top text and an optional
  * subtitle from its centre text. A checked tab gets white text on a filled red background, and an
- * unchecked one gets dark text inside a red border. The background shape is picked by layout
- * position: rounded on the left for 0, square for 1 and rounded on the right for 2.
+ * unchecked one gets dark text inside a red border. The background shape follows the tab's place
+ * in the row for any number of tabs: rounded on the left for the first tab, rounded on the right
+ * for the last one and square for every tab between them.
  */
 package com.briretia.cgj.delegates.events.adapter;
 
@@ -33,20 +34,21 @@
             helper.setGone(R.id.txt_tab_content,false);
         }
         boolean isChecked = item.isChecked();
-        // Positions above 2 match no branch below, so such a row keeps whatever background its
-        // view already had.
-        int layoutPosition = helper.getLayoutPosition();
+        // The shape follows the tab's place among the data, header views not counted, so every
+        // row gets a background whatever the number of tabs.
+        int tabPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int tabShape = getTabShape(tabPosition);
         if (isChecked){
 
             helper.setTextColor(R.id.txt_tab_name,helper.getConvertView().getResources().getColor(R.color.white))
                 .setTextColor(R.id.txt_tab_content,helper.getConvertView().getResources().getColor(R.color.white));
 
-            if (layoutPosition == 0){
+            if (tabShape == SHAPE_LEFT){
                 helper.setBackgroundRes(R.id.rel_tab,R.drawable.bg_red_left30);
-            }else if (layoutPosition == 1){
+            }else if (tabShape == SHAPE_RIGHT){
+                helper.setBackgroundRes(R.id.rel_tab,R.drawable.bg_red_right30);
+            }else {
                 helper.setBackgroundColor(R.id.rel_tab,helper.getConvertView().getResources().getColor(R.color.color_red_bg));
-            }else if (layoutPosition == 2){
-                helper.setBackgroundRes(R.id.rel_tab,R.drawable.bg_red_right30);
             }
 
         }else {
@@ -54,13 +56,31 @@
             helper.setTextColor(R.id.txt_tab_name,helper.getConvertView().getResources().getColor(R.color.black_font))
                 .setTextColor(R.id.txt_tab_content,helper.getConvertView().getResources().getColor(R.color.font_gray_a3));
 
-            if (layoutPosition == 0){
+            if (tabShape == SHAPE_LEFT){
                 helper.setBackgroundRes(R.id.rel_tab,R.drawable.border_red_left30);
-            }else if (layoutPosition == 1){
+            }else if (tabShape == SHAPE_RIGHT){
+                helper.setBackgroundRes(R.id.rel_tab,R.drawable.border_red_right30);
+            }else {
                 helper.setBackgroundRes(R.id.rel_tab,R.drawable.border_red);
-            }else if (layoutPosition == 2){
-                helper.setBackgroundRes(R.id.rel_tab,R.drawable.border_red_right30);
             }
         }
     }
+
+    private static final int SHAPE_LEFT = 0;
+    private static final int SHAPE_MIDDLE = 1;
+    private static final int SHAPE_RIGHT = 2;
+
+    /**
+     * Picks the background shape for the tab at the given position among the adapter's data.
+     * A lone tab counts as the first one, so it is rounded on the left.
+     */
+    private int getTabShape(int tabPosition) {
+        int lastPosition = getData().size() - 1;
+        if (tabPosition <= 0){
+            return SHAPE_LEFT;
+        }else if (tabPosition >= lastPosition){
+            return SHAPE_RIGHT;
+        }
+        return SHAPE_MIDDLE;
+    }
 }
